Once this view has scrolled up to its cap, a downward drag in the child does nothing to it at the pre-scroll stage. The whole movement is offered to the child, so a user deep in a long list has to get back to the top before the area above can reappear.

Please add an opt-in way for a downward pull to bring this view back before the child scrolls, with an adjustable distance the user must pull first so small corrections don't trigger it. It should be off by default, leave upward scrolling alone, and do nothing while the cap is 0.

The pre-scroll handler only has an upward half. Its one scrolling branch is guarded by dy > 0 && scrollY < permRecords, so it runs when content moves up and this view is still short of its cap. For a negative dy nothing is scrolled and consumed is left as it came in, which means the child is offered the full distance first.

That is a sensible default, but it makes the area above the child expensive to get back. The remaining route is probably the inherited handling of whatever the child leaves unconsumed, and that only has something to work with once the child has reached its own top. In a long list that can be many screens away. Since this class exists to decide who moves first, the missing choice belongs here.

The natural place is the same callback, because it is the only point where this view can act ahead of the child and tell it how much is already spent. Reacting to leftover distance would be too late, since by then the child has moved. Scrolling the view from outside with a plain scroll call would not report any consumption, so the child and this view would both move for the same finger travel.

I want it to be opt-in. Screens that already use this view get child-first behaviour on the way down, and flipping that silently would change how they feel. So a flag starts as false, and with it false the downward path returns before it touches any state, the scroll position or consumed.

A bare on/off switch would be twitchy, though. While reading a list, people often nudge it back by a few pixels, and the area above would start sliding in each time. So the option also takes a distance, 0 by default, that the child receives before this view starts to return. A negative distance has no useful meaning here, so I treat it as 0 rather than throw.

For the bookkeeping I count down what is left of the distance instead of adding up how far the pull has gone. Each downward event gives the child the smaller of the pull and the remaining distance, and this view takes the rest, limited by scrollY. The counter stops at 0 and needs no further care, whereas a growing total would have to be compared with the previous event's total to work out which part of the current event lies past the threshold.

Take scrollY 300, a cap of 300 and dy of -50. Today consumed[1] stays 0 and the child is offered all 50 pixels. With the option on and a distance of 30, the child keeps 30, this view scrolls by -20 to 280, and consumed[1] becomes -20. A second event of -50 finds nothing left to hold back, so this view takes all 50 and lands on 230. If scrollY were only 40 at such a moment, the step would be 40, consumed[1] would be -40, and the child would get the last 10.

The counter has to be refilled at the right times. A new touch gesture refills it in onStartNestedScroll, and so does any upward event, because that ends the pull. I restrict the first case to ViewCompat.TYPE_TOUCH: a fling starts its own nested scroll with the non-touch type, and refilling there would make the tail of one continuous swipe pay the distance twice. With 20 of 30 pixels already pulled, the fling should owe 10. One consequence of the upward refill is that a tiny upward wobble in mid-pull restarts the distance, which I accept as the simpler rule.

The cap matters as well. The description at the top promises that no pre-scrolling happens until setMaxScrollY has been called, and I want that to hold in both directions. If the cap is 0, this view may still have a non-zero scrollY from ordinary scrolling, and taking downward movement from the child then would surprise a screen that never configured the cap. So the downward path also returns early when permRecords is not positive. With a positive cap the return goes all the way to 0, even if scrollY has somehow gone past the cap, since stopping at the cap would leave the area hidden.

The upward result is unaffected. With scrollY 280, a cap of 300 and dy of 50, the step is still 20 and consumed[1] is still 20; the only extra effect is the refill of the counter. An event with dy of 0, such as a purely horizontal one, matches neither direction and leaves the counter alone. Changing the option during a gesture refills the counter from the new distance, so the old and new settings never mix.

Some wording needs to follow the behaviour. The comment on permRecords calls it the bound for the pre-scroll as a whole, which becomes too broad once there is a downward one that stops at 0, so it should say upward. The description at the top should mention the option and its default too. I also want the setter callable from Java with the flag alone, hence @JvmOverloads.

Tests should call the handler directly with a laid-out view and check scrollY and consumed[1]. The cases worth pinning are: option off with dy -50 leaves both untouched; distance 30 splits the first -50 into 20 and 30; the next event is taken whole; a short remaining scrollY limits the step; an upward event restores the distance; a non-touch start does not restore it while a touch start does; and a cap of 0 disables the return even when the option is on.

@@ -4,6 +4,10 @@
  * accepts every nested scroll, and onNestedPreScroll then moves this view before the child and
  * reports the consumed amount. The cap starts at 0, so no pre-scrolling happens until
  * setMaxScrollY is called.
+ *
+ * A downward nested scroll goes to the child first by default. With setQuickReturn switched on, this
+ * view takes it instead, once the pull has covered the chosen distance, and scrolls back towards 0
+ * before the child moves.
  */
 package com.lormeto.view
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.NestedScrollingParent2
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import kotlin.random.Random
 
@@ -20,9 +25,24 @@
 class SaleAccount_AttentionHbzhView : NestedScrollView,
     NestedScrollingParent2 {
     /**
-     * Upper bound on scrollY, in pixels, for the pre-scroll in onNestedPreScroll.
+     * Upper bound on scrollY, in pixels, for the upward pre-scroll in onNestedPreScroll.
      */
     private var permRecords = 0
+
+    /**
+     * Whether a downward pull moves this view before the child.
+     */
+    private var quickReturnEnabled = false
+
+    /**
+     * Pixels of a downward pull that are left to the child before this view starts to return.
+     */
+    private var quickReturnDistance = 0
+
+    /**
+     * The part of quickReturnDistance that the current pull has not covered yet.
+     */
+    private var quickReturnLeft = 0
     private var foldSjbp_Array: MutableList<String> = mutableListOf()
     private var cunSrcIndex: Long = 7081
 
@@ -45,6 +65,11 @@
         val exampleYouBufferedCpuinfoAnnotationLine = exampleYouBufferedCpuinfoAnnotationLine()
         exampleYouBufferedCpuinfoAnnotationLine.size
         for (i in exampleYouBufferedCpuinfoAnnotationLine) println(i)
+        // A fling carries on the pull of the touch before it, so only a new touch starts the
+        // distance again.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            quickReturnLeft = quickReturnDistance
+        }
         // Returning true for any axis and type lets this view receive the pre-scroll for every
         // nested scroll its children start.
         return true
@@ -73,6 +98,13 @@
         }
         foldSjbp_Array = mutableListOf()
 cunSrcIndex = 9448
+
+        if (dy < 0) {
+            returnBeforeChild(dy, consumed)
+        } else if (dy > 0) {
+            // An upward move ends the pull, so the next one has the whole distance to cover.
+            quickReturnLeft = quickReturnDistance
+        }
         
         // 当手指向上滑动，并且当前ScrollView未滑动到最大高度，则反向直接滑动这个ScrollView，进行嵌套滑动
         if (dy > 0 && scrollY < permRecords) {
@@ -82,6 +114,27 @@
             scrollBy(0, step)
             // Only the step is reported as consumed, so the child scrolls by the rest.
             consumed[1] = step
+        }
+    }
+
+    /**
+     * Takes the part of a downward pull that lies past the return distance, as far as scrollY
+     * allows, and reports it as consumed. dy must be negative.
+     */
+    private fun returnBeforeChild(dy: Int, consumed: IntArray) {
+        // Without a cap this view does no pre-scrolling in either direction.
+        if (!quickReturnEnabled || permRecords <= 0) {
+            return
+        }
+        val pull = -dy
+        val held = minOf(pull, quickReturnLeft)
+        quickReturnLeft -= held
+        // With 30 pixels left to cover, scrollY 300 and dy -50, the child keeps 30 and this view
+        // scrolls back by 20.
+        val step = minOf(pull - held, scrollY)
+        if (step > 0) {
+            scrollBy(0, -step)
+            consumed[1] = -step
         }
     }
 
@@ -104,6 +157,22 @@
         println(placeTouchableImg)
 permRecords = maxScrollY
     }
+
+    /**
+     * Lets a downward pull bring this view back towards scrollY 0 before the child scrolls. Off by
+     * default. It has no effect while the cap set by setMaxScrollY is 0.
+     *
+     * @param enabled whether this view moves before the child on a downward pull
+     * @param distance pixels of the pull left to the child first; a negative value counts as 0
+     */
+    @JvmOverloads
+    fun setQuickReturn(enabled: Boolean, distance: Int = 0) {
+        quickReturnEnabled = enabled
+        quickReturnDistance = maxOf(distance, 0)
+        // A pull already under way is measured against the new distance from here on.
+        quickReturnLeft = quickReturnDistance
+    }
+
 fun salesChangedReadyHttps(scopeofbusinessNewcashier: List<String>, errorStyem: String, actCoordinator: Double): MutableList<Boolean> {
     val list = mutableListOf<Boolean>()
     list.size
